Old notification records are pruned only by a fixed cut-off fifteen days back, and everything before that date goes. That includes records that were never fetched and still have a sub table waiting, so a device that stays offline long enough silently loses work it has not done yet. Callers also cannot choose a shorter or longer retention, and they cannot tell how many rows were removed. Pruning should take a caller-chosen number of days. It should optionally spare the records that the unfetched-with-sub-table query would still return, and it should report how many rows it removed. The existing fifteen-day cleanup must behave exactly as it does now.

Today deleteOlderThanWeek works out a date with DateUtil.getDateOffset(-7 * 1 - 8), which is fifteen days back. It logs that date under the key "datetimeBeforeWeek===" and deletes every notifyRecord row whose insertDate is less than that date followed by " 00:00:00". It takes no arguments and returns nothing. The only condition is the date comparison. A row's fetched and hasSubTable values play no part, and the int that database.delete hands back is dropped.

The same class defines what a "pending" record is. queryUnfetchedWithSubTable asks for rows where fetched=0 and hasSubTable=1. Those are the rows the app still has to process. Pruning ignores that definition entirely. A pending row older than fifteen days is deleted just like a fetched one, and nothing can ask for it to be kept. That is the gap I want to close, together with a fixed retention that cannot be changed and a deleted-row count that is thrown away.

I am adding a public method, deleteOlderThan(int days, boolean keepPendingSubTable), that returns the number of deleted rows. deleteOlderThanWeek stays and delegates to it with fifteen days and false. That keeps its behaviour byte for byte: the same offset passed to getDateOffset, the same log key and value, the same " 00:00:00" suffix, the same where clause and the same argument. It still returns void, so no current call to it changes. The fifteen moves into a private constant, DEFAULT_RETENTION_DAYS. The old comment explaining that -7 * 1 - 8 is -15 no longer describes anything, so it goes, and the Chinese javadoc "清理15天前插入的记录" stays true.

The pending condition should exist in one place only. The string "fetched=0 and hasSubTable=1" becomes a private constant, PENDING_SUB_TABLE_WHERE. queryUnfetchedWithSubTable passes it to queryByWhere with null args exactly as before, so its result does not change. Pruning then refers to the same constant. If either side is tightened later, "records we keep" and "records we will still fetch" cannot drift apart.

The obvious way to write the keep-pending variant is to append "and not (fetched=0 and hasSubTable=1)" to the delete. That gets SQL's three-valued logic wrong. The comment on queryUnfetchedWithSubTable already notes that a row with fetched NULL does not satisfy fetched=0, so the query does not return it. Under the negated form, a row with fetched NULL and hasSubTable=1 evaluates to not (NULL and 1), which is not NULL, which is NULL. The delete would then skip a row that queryUnfetchedWithSubTable never returns. Protection would leak onto rows that are not pending.

Instead, I exclude by identity: "insertDate<? and id not in (select id from notifyRecord where " + PENDING_SUB_TABLE_WHERE + ")". The subquery returns exactly the ids queryUnfetchedWithSubTable would return. id is declared PRIMARY KEY NOT NULL, so the subquery never yields a NULL id, and NOT IN cannot turn unknown because of one. With a NULL fetched and hasSubTable=1, such a row is not in the subquery, so it is pruned when old enough. That matches the rule "only what we would still fetch is kept".

Making the method return the int from database.delete costs nothing. The call already produces it, and a caller that schedules cleanup can log or act on the count. deleteOlderThanWeek ignores the returned value, as the old body did.

Negative days would move the cut-off into the future and wipe everything, including rows inserted today. That is almost certainly a bug on the caller's side, so deleteOlderThan throws IllegalArgumentException with the offending value. Zero is allowed and means the start of today: getDateOffset(0) probably yields today's date, and the cut-off is today at 00:00:00. So zero removes everything inserted before today and keeps today's rows, which is a reasonable meaning for "keep zero days". I pass -days to getDateOffset, matching the sign convention of the existing call, where a negative offset reaches into the past.

The log line moves into the shared method with the key "datetimeBeforeWeek===" unchanged. The name fits oddly for other spans, but any log filter that looks for that text keeps working, and the fifteen-day path logs exactly what it logged before. The local variable keeps its name for the same reason: the body stays recognisable next to the old one.

For locking, deleteOlderThanWeek was not synchronized, unlike insert and updateFetched. I leave the new method unsynchronized too. Adding the lock would change how the existing cleanup interleaves with inserts, and nothing asked for that. The subquery and the delete run as one statement, so they see one consistent view of the table regardless.

Here is an example. Suppose getDateOffset(-15) yields a date D, probably in a yyyy-MM-dd layout given the " 00:00:00" suffix, and the table holds two rows inserted before D at 00:00:00. Row A has fetched=0 and hasSubTable=1. Row B has fetched=1 and hasSubTable=1. Today deleteOlderThanWeek removes both. After the change, deleteOlderThanWeek still removes both, because it passes false, and it returns nothing. deleteOlderThan(15, true) removes only B and returns 1. deleteOlderThan(15, false) removes both and returns 2.

Here is a second example. Row C was inserted before the cut-off with fetched NULL and hasSubTable=1. queryUnfetchedWithSubTable does not return C. deleteOlderThan(15, true) deletes it, because its id is absent from the subquery. The naive negated clause would have kept it forever.

The class header comment says records are "pruned by insertDate". I extend it to say that pruning can take a day count and can keep the rows queryUnfetchedWithSubTable would still pick, so the summary stays accurate. The comment on queryUnfetchedWithSubTable about NULL fetched is still true, since the condition is unchanged. I add that pruning reuses the same condition. The only caller of this class that I know of, besides the table setup, is the recorder that calls insert, and nothing there changes. DatabaseHelper's createTable call is untouched, and the reflective test that walks the table classes only gains a public method to look at.

A test should pin the following down. deleteOlderThanWeek still deletes pending and fetched rows alike. deleteOlderThan with true keeps exactly the rows queryUnfetchedWithSubTable returns and deletes the rest that are older than the cut-off, including a row with NULL fetched. The returned count equals the number of rows that disappear. Rows inserted after the cut-off are untouched in both modes. Rows with a NULL insertDate are never deleted, because insertDate<? is not true for them, just as today. Negative days throw before anything is deleted. Zero days removes rows dated yesterday and keeps today's.

@@ -2,8 +2,10 @@
  * Stores pushed notification records in the notifyRecord table, keyed by the id each record
  * already carries. Records are inserted whole, read back through queryByWhere and parseCursor,
  * marked with updateFetched, and pruned by insertDate. queryUnfetchedWithSubTable picks rows that
- * are not yet fetched and have a sub table. One lazily built instance keeps the DatabaseHelper
- * handle that createTable refreshes.
+ * are not yet fetched and have a sub table. Pruning takes a number of days and can be told to
+ * keep exactly the rows queryUnfetchedWithSubTable would still pick; deleteOlderThanWeek keeps
+ * its fixed fifteen-day cut-off and deletes pending rows too. One lazily built instance keeps the
+ * DatabaseHelper handle that createTable refreshes.
  */
 package cn.valririo.www.database;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class NotifyRecordTable {
+    /**
+     * Rows still waiting for their sub table fetch. Shared by queryUnfetchedWithSubTable and by
+     * pruning, so what is kept and what is still fetched cannot drift apart.
+     */
+    private static final String PENDING_SUB_TABLE_WHERE = "fetched=0 and hasSubTable=1";
+    /**
+     * Days kept by deleteOlderThanWeek.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 15;
+
     private static NotifyRecordTable instance;
     private SQLiteDatabase database;
 
@@ -156,19 +168,39 @@
 
     public List<NotifyRecords> queryUnfetchedWithSubTable() {
         // A row whose fetched is NULL does not satisfy fetched=0, so only rows explicitly stored
-        // as 0 are returned.
-        return queryByWhere("fetched=0 and hasSubTable=1", null);
+        // as 0 are returned. Pruning with keepPendingSubTable keeps exactly these rows.
+        return queryByWhere(PENDING_SUB_TABLE_WHERE, null);
     }
 
     /**
      * 清理15天前插入的记录
      */
     public void deleteOlderThanWeek() {
-        // -7 * 1 - 8 is -15, so the offset reaches fifteen days back.
-        String datetimeBeforeWeek = DateUtil.getDateOffset(-7 * 1 - 8);
+        // Every row older than the cut-off goes, rows still waiting for a sub table included.
+        deleteOlderThan(DEFAULT_RETENTION_DAYS, false);
+    }
+
+    /**
+     * 清理指定天数前插入的记录
+     *
+     * @param days                how many days back the cut-off lies; 0 means the start of today
+     * @param keepPendingSubTable when true, rows queryUnfetchedWithSubTable would return survive
+     * @return the number of rows deleted
+     */
+    public int deleteOlderThan(int days, boolean keepPendingSubTable) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        String datetimeBeforeWeek = DateUtil.getDateOffset(-days);
         AppLog.logKeyValue("datetimeBeforeWeek===", datetimeBeforeWeek);
+        String where = "insertDate<?";
+        if (keepPendingSubTable) {
+            // Excluding by id keeps exactly the pending rows: a negated condition would also keep
+            // rows whose fetched is NULL, since NOT of an unknown comparison is still unknown.
+            where += " and id not in (select id from notifyRecord where " + PENDING_SUB_TABLE_WHERE + ")";
+        }
         // The cutoff is that date at 00:00:00, compared as text, so it orders correctly only when
         // insertDate uses the same date-time layout.
-        database.delete("notifyRecord", "insertDate<?", new String[]{datetimeBeforeWeek + " 00:00:00"});
+        return database.delete("notifyRecord", where, new String[]{datetimeBeforeWeek + " 00:00:00"});
     }
 }
